When a folder proxy's path resolves to something that is not a folder, every folder operation fails with a bare ClassCastException from the cast. If resolution yields nothing, it fails with an equally silent NullPointerException on the next call. Neither exception says which location was being resolved or which operation was attempted. Since these proxies are built on the fly from parent paths and child references, such a failure is hard to trace back. The failures should keep their current exception types but carry a message that names the operation, the location and referencable, and what was actually found.

Each folder operation in this proxy does the same three things. It calls resolveThisNode, casts the result with (SDSFolder) node, and forwards the call. The comment in deleteChildAt admits that the cast throws ClassCastException when the path resolves to a non-folder. The exception the JVM produces then names only the classes involved. It does not say which path was resolved or which of the six operations was running. If resolveThisNode returns null, the cast passes and the next line, such as folder.deleteChildAt(idx), throws a NullPointerException with no context at all.

This matters more because these proxies are built indirectly. SDSContextNode creates one from getAbsoluteLocation().getParentPath() plus the last path component as a referencable. So the SDSPath held by the proxy is probably the parent's path, and the referencable identifies the child. A useful diagnostic has to report both, or a reader would chase the wrong path.

Today the class keeps no state of its own. The constructors hand location, referencable and dirSvc straight to super. I could try to pull the location back out of the base class, but its accessors are not used here and their visibility would still have to be checked. Keeping two private final fields, m_folderLocation and m_folderReferencable, set in the constructors is simpler and self-contained. The second constructor has no referencable, so it stores null, and the message will show "null" there. That is honest. The header comment says no state is kept here, so it has to be reworded to say the stored values are used only to describe a failed check.

Rather than repeat a better message six times, I want one private helper, resolveThisFolder(String operation). It calls resolveThisNode, returns the node when it is an SDSFolder, and otherwise throws. The exception types must stay as they are. A non-folder still produces a ClassCastException, now with text naming the operation, both location values and node.getClass().getName(). A null node produces a NullPointerException, as today, but thrown before the forwarded call and with the same context. I considered logging through java.util.logging before rethrowing. Nothing in this file logs, though, and the project's logging choice is unknown. An exception that carries its own context reaches whoever catches it without depending on configuration, so I keep the diagnostics in the exception text.

The method bodies shrink to one call to the helper followed by the unchanged forward. Arguments still pass through untouched, return values are returned as before, and setChildren and setSecurityControlsForContainedNodes still leave list checking to the resolved folder. The comment in deleteChildAt describes a plain cast, so it needs rewording. It should say that resolution now fails with a ClassCastException naming the location, and that every method repeats the resolve, check and forward steps. The SDSNode import stays in use inside the helper.

Take a proxy built for parent path /portal/home and a child reference to a document node, where resolveThisNode returns that document. Calling addChild today throws a ClassCastException whose JVM message names only the document's class and SDSFolder. Under the new lines the message reads "SDSContextFolder.addChild: location " followed by the path's string form, then ", referencable " and the referencable's string form, " resolved to " and the document class name, ", not an SDSFolder". How readable that is probably depends on SDSPath's toString. If resolution returns null, deleteNamedChild("x") today throws a NullPointerException on the forwarded call. Under the new lines it throws a NullPointerException whose message is "SDSContextFolder.deleteNamedChild: location …, referencable … resolved to nothing".

Edge cases are few. An SDSFolder result behaves exactly as before, with one instanceof check ahead of the cast. Exceptions that resolveThisNode itself throws propagate unchanged because the helper does not catch anything. The constructor used by SDSContextNode keeps its signature, so that call site compiles and gets the same object.

A test should resolve a stub that returns a non-folder node and assert that each of the six operations throws ClassCastException with the operation name and the location in its message. It should do the same with a null result and NullPointerException. A third case should check that a folder result still receives the call with identical arguments and that its return value comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as a client-side folder proxy built from a path, an optional referencable and a directory
  * service client. Each folder operation first resolves this node through the inherited
- * resolveThisNode, casts the result to SDSFolder and forwards the call with its arguments
- * unchanged. No state is kept here, so every result and side effect comes from the resolved
- * folder.
+ * resolveThisNode, checks that the result is an SDSFolder and forwards the call with its
+ * arguments unchanged. The only state kept here is the location and referencable given at
+ * construction, used solely to describe a node that fails that check; every result and side
+ * effect comes from the resolved folder.
  */
 package com.evneren.eportal.directory.client;
 
@@ -19,6 +20,10 @@
  */
 public class SDSContextFolder extends SDSContextNode implements SDSFolder {
 
+    // Kept only to describe this proxy when resolution does not yield a folder.
+    private final SDSPath m_folderLocation;
+    private final SDSReferencable m_folderReferencable;
+
     ////////////////////////////////////////////////////////////////////////////
     // Methods   - Creation                                                   //
     ////////////////////////////////////////////////////////////////////////////
@@ -27,10 +32,14 @@
         // Same as the constructor below, but it also hands the base class a referencable for this
         // path.
         super(location, referencable, dirSvc);
+        m_folderLocation = location;
+        m_folderReferencable = referencable;
     }
 
     public SDSContextFolder(SDSPath location, SDSDirectoryServiceClient dirSvc) {
         super(location, dirSvc);
+        m_folderLocation = location;
+        m_folderReferencable = null;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -39,18 +48,16 @@
 
     public SDSReferencable deleteChildAt(int idx) {
 
-        // The cast throws ClassCastException if the path resolves to a node that is not a folder,
-        // so this proxy only works for folder locations. Every folder method below repeats the
-        // same resolve, cast and forward steps.
-        SDSNode node = resolveThisNode();
-        SDSFolder folder = (SDSFolder) node;
+        // Resolution throws a ClassCastException naming this location if the path resolves to a
+        // node that is not a folder, so this proxy only works for folder locations. Every folder
+        // method below repeats the same resolve, check and forward steps.
+        SDSFolder folder = resolveThisFolder("deleteChildAt");
         return folder.deleteChildAt(idx);
     }
 
     public SDSReferencable deleteNamedChild(String name) {
 
-        SDSNode node = resolveThisNode();
-        SDSFolder folder = (SDSFolder) node;
+        SDSFolder folder = resolveThisFolder("deleteNamedChild");
         return folder.deleteNamedChild(name);
     }
 
@@ -60,15 +67,13 @@
      */
     public void setChildren(List newChildren) {
 
-        SDSNode node = resolveThisNode();
-        SDSFolder folder = (SDSFolder) node;
+        SDSFolder folder = resolveThisFolder("setChildren");
         folder.setChildren(newChildren);
     }
 
     public void addChild(SDSReferencable newChild) {
 
-        SDSNode node = resolveThisNode();
-        SDSFolder folder = (SDSFolder) node;
+        SDSFolder folder = resolveThisFolder("addChild");
         folder.addChild(newChild);
     }
 
@@ -78,15 +83,32 @@
      */
     public void setSecurityControlsForContainedNodes(List children) {
 
-        SDSNode node = resolveThisNode();
-        SDSFolder folder = (SDSFolder) node;
+        SDSFolder folder = resolveThisFolder("setSecurityControlsForContainedNodes");
         folder.setSecurityControlsForContainedNodes(children);
     }
 
     public List getSecurityControlsForContainedNodes() {
 
-        SDSNode node = resolveThisNode();
-        SDSFolder folder = (SDSFolder) node;
+        SDSFolder folder = resolveThisFolder("getSecurityControlsForContainedNodes");
         return folder.getSecurityControlsForContainedNodes();
     }
+
+    /**
+     * Resolves this node and checks that it is a folder. Failures keep their usual exception
+     * types but name the operation, this proxy's location and what was actually found.
+     */
+    private SDSFolder resolveThisFolder(String operation) {
+
+        SDSNode node = resolveThisNode();
+        String where = "SDSContextFolder." + operation + ": location " + m_folderLocation
+                + ", referencable " + m_folderReferencable;
+        if (node == null) {
+            throw new NullPointerException(where + " resolved to nothing");
+        }
+        if (!(node instanceof SDSFolder)) {
+            throw new ClassCastException(where + " resolved to " + node.getClass().getName()
+                    + ", not an SDSFolder");
+        }
+        return (SDSFolder) node;
+    }
 }
